The sample content for the address bottom sheet only covers a filled list: it always passes two cities. Its sample texts include a title and a description for the case where no address is found, yet no sample passes an empty list, so that state cannot be looked at without real search results.

Please provide a second ready-made sample of the sheet with no addresses, usable wherever the current one is. It should use the same texts, search text and no-op callbacks, so that the two are comparable. The existing two-city sample must keep its content and name.

`sheetPreviewContent` is the only sample of the address sheet here, and it can produce only one state. It builds a `BottomSheetLocalization` from four texts, builds a list of two `AddressModel` entries, and passes both to `AddressBottomSheet`. The third text says that there is no address, and the fourth says that the address is most likely missing from the list of served addresses. Both belong to an empty result, while the list passed beside them always holds ids "1" and "2".

The cause is that the list is fixed inside the lambda. Someone who wants to check how the longer fourth text wraps, or how the sheet looks without rows, has no slot to place in a sheet. I infer from the texts that `AddressBottomSheet` switches to the empty state when its list is empty. That is probably so, but I should confirm it in that composable, because the new sample is only useful if the list drives the switch.

The simplest approach would be to copy the whole lambda and replace the list with an empty one. I don't want that, because the four texts and the six-argument call would then exist twice and could drift apart, and the samples would stop being comparable. Turning `sheetPreviewContent` into a function with a parameter is also wrong, since it is a property holding a composable lambda and any code reading it would have to change. So I keep the property, add `emptySheetPreviewContent` with the same type next to it, and let both call one private composable, `SampleAddressSheet`, which takes only the addresses.

`SampleAddressSheet` has to be an extension on `ModalBottomSheetScope`. The present call to `AddressBottomSheet` runs inside a lambda with that receiver, and the callee may well need it, so the helper keeps the same receiver available. It accepts a plain `List<AddressModel>` and does the `toMutableStateList()` conversion itself, so `AddressBottomSheet` still receives a state list as its first argument. The two `remember { {} }` callbacks and the final `null` move over unchanged. The state list is not remembered today, and I leave it that way, because changing its lifetime is a separate question.

The texts become a private `sampleLocalization` property, which suits an object whose purpose is to create things once and reuse them. There is one small consequence: the texts object is now created when `ComposableSingletons` initialises, rather than each time the sample is composed. That also happens for a caller that only wants an icon, such as the button code that passes `bodySlot`, but constructing a holder of four strings should cost next to nothing. Sharing one instance assumes that nobody mutates it, which is probably true of a localization class but worth a quick look.

With the present lines, composing `sheetPreviewContent` passes a state list of size 2, the four texts, and "\u0410\u043b" as the fourth argument. With the new lines it passes a list with the same two entries in the same order, equal texts and the same fourth argument. Composing `emptySheetPreviewContent` passes a state list of size 0 with everything else identical. Today there is no slot that gives that second result.

I keep "\u0410\u043b" for the empty sample as well. It is probably the current search text, and neither of the two city names contains it, so it is a believable query for a search that finds nothing. An empty string could instead suggest a sheet where the user has not typed anything yet, which may be a different state. The header comment says that the last slot is the single sample sheet, with a two-item list, so it has to describe both samples now.

A UI test should compose each sample inside a modal sheet scope. For the two-city sample it should find both city names, and for the empty one it should find neither name but should find the third and fourth texts. The second check also settles my assumption about how `AddressBottomSheet` chooses its empty state. A test for the two-city sample matters just as much, since its call now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps composable lambdas as single values in one object, so each is created once and reused
  * rather than rebuilt at each call site. Two of them draw icons and one shows a full-width sheet
- * placeholder. The last is a sample bottom sheet filled with fixed texts and a two-item list. It
- * passes `remember { {} }` no-op callbacks so the same lambda instance survives recomposition.
+ * placeholder. The other two are sample bottom sheets filled with the same fixed texts, one with
+ * a two-item list and one with no addresses. Both pass `remember { {} }` no-op callbacks so the
+ * same lambda instance survives recomposition.
  */
 package address
 
@@ -47,14 +48,16 @@
         )
     }
 
+    // Texts shared by both samples of the address bottom sheet
+    private val sampleLocalization = AddressComponent.State.BottomSheetLocalization(
+        "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0433\u043e\u0440\u043e\u0434",
+        "\u041f\u043e\u0438\u0441\u043a",
+        "\u0410\u0434\u0440\u0435\u0441\u0430 \u043d\u0435\u0442",
+        "\u0421\u043a\u043e\u0440\u0435\u0435 \u0432\u0441\u0435\u0433\u043e \u0412\u0430\u0448\u0435\u0433\u043e \u0430\u0434\u0440\u0435\u0441\u0430 \u043d\u0435\u0442 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435 \u0430\u0434\u0440\u0435\u0441\u043e\u0432 \u043e\u0431\u0441\u043b\u0443\u0436\u0438\u0432\u0430\u043d\u0438\u044f",
+    )
+
     // Sample content of the address bottom sheet with two cities
     val sheetPreviewContent: @Composable ModalBottomSheetScope.() -> Unit = {
-        val localization = AddressComponent.State.BottomSheetLocalization(
-            "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0433\u043e\u0440\u043e\u0434",
-            "\u041f\u043e\u0438\u0441\u043a",
-            "\u0410\u0434\u0440\u0435\u0441\u0430 \u043d\u0435\u0442",
-            "\u0421\u043a\u043e\u0440\u0435\u0435 \u0432\u0441\u0435\u0433\u043e \u0412\u0430\u0448\u0435\u0433\u043e \u0430\u0434\u0440\u0435\u0441\u0430 \u043d\u0435\u0442 \u0432 \u0441\u043f\u0438\u0441\u043a\u0435 \u0430\u0434\u0440\u0435\u0441\u043e\u0432 \u043e\u0431\u0441\u043b\u0443\u0436\u0438\u0432\u0430\u043d\u0438\u044f",
-        )
         val addresses = listOf(
             AddressModel("1", "\u041c\u043e\u0441\u043a\u0432\u0430", AddressComponent.AddressType.City),
             AddressModel(
@@ -62,15 +65,13 @@
                 "\u0421\u0430\u043d\u043a\u0442-\u041f\u0435\u0442\u0435\u0440\u0431\u0443\u0440\u0433",
                 AddressComponent.AddressType.City,
             ),
-        ).toMutableStateList()
-        AddressBottomSheet(
-            addresses,
-            localization,
-            remember { {} },
-            "\u0410\u043b",
-            remember { {} },
-            null,
         )
+        SampleAddressSheet(addresses)
+    }
+
+    // Sample content of the address bottom sheet when no address is found
+    val emptySheetPreviewContent: @Composable ModalBottomSheetScope.() -> Unit = {
+        SampleAddressSheet(emptyList())
     }
 
     /**
@@ -79,4 +80,19 @@
     val placeholderSlot: @Composable () -> Unit = {
         SheetPlaceholder(Modifier.fillMaxWidth())
     }
+
+    /**
+     * Shared by the sample sheets, so they differ only in the addresses they pass.
+     */
+    @Composable
+    private fun ModalBottomSheetScope.SampleAddressSheet(addresses: List<AddressModel>) {
+        AddressBottomSheet(
+            addresses.toMutableStateList(),
+            sampleLocalization,
+            remember { {} },
+            "\u0410\u043b",
+            remember { {} },
+            null,
+        )
+    }
 }
